Every press of the add button on the brand list builds the whole add-brand dialog from scratch. It inflates the layout, looks up every view, creates a new validation helper and attaches new listeners, even though nothing about the dialog differs between presses. After a successful save, the whole list is redrawn even though only one row was appended at the end. Adding several brands in a row should feel light. The dialog should be prepared once and reused, still opening empty with no leftover error. Saving should update only the new row.

Today the floating button's click listener does all of its work inside onClick. It creates a new Dialog and calls setContentView with dialog_tambah_merek, which inflates the layout again. It looks up the title, the TextInputLayout, the EditText and both buttons with findViewById, creates a new ValidationHelper, sets the two button texts and attaches two new anonymous listeners. None of this depends on anything that changes between presses. The title is always "Tambah Merek" and the buttons always read "Batal" and "Simpan". So the second, third and later presses repeat the same inflation and wiring and throw the previous dialog away. Adding brands one after another is the main thing a user does on this screen, so this is the path that runs most.

The save path has a second cost. After merek.insert() the code appends the new model to merekModelList and calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed, so every row on screen is rebound and the list cannot animate the single insertion. The list change is always exactly one append at the end, so the precise notification is notifyItemInserted at the last index. That costs one bind regardless of how many brands are already loaded.

For the dialog, I want it built on the first press and kept in a field after that. I considered pulling all the construction out into a separate private method and calling it lazily. That is tidier, but it moves and re-indents the whole block for no behavioural gain. A guard at the top of onClick is smaller. If dialogTambah is already set, it clears the field, shows the dialog and returns. Otherwise the existing construction runs as before and stores the dialog in dialogTambah. The local final Dialog dialog stays, because the two inner listeners capture it for dismiss().

The inner save listener reads etNamaMerek and textInputNamaMerek. These are currently final locals of the first onClick. With a reused dialog, the reset code on later presses also needs them, so they become fields assigned when the dialog is built. Because the anonymous listeners refer to them by the same simple names, those references now resolve to the fields and need no change. The validation field already existed and was reassigned on every press. It is now assigned once alongside the dialog, and the comment that says it is recreated on each press has to be rewritten, because that would become false.

A fresh dialog always opened with an empty name field and no error message. With reuse, the field may still hold text typed before a cancel through "Batal", back or an outside touch. After a rejected save it may show the "Nama Merek Tetap harus diisi!" error. So on every reuse I call etNamaMerek.setText("") and textInputNamaMerek.setError(null) before show(). On the very first press the dialog is freshly inflated and the reset is unnecessary, which is why it sits only in the reuse branch. After a successful save the dialog dismisses itself as before, and the next press clears the name that was just saved.

The dialog holds onto the activity and its save listener touches mAdapter, so it should not outlive the fragment's view. A fragment replaced in the content container can keep its instance while its view is destroyed and later rebuilt, and the rebuilt view gets a new adapter. If the old dialog survived, a later save would still run its listener. Reading the field mAdapter would probably find the new adapter, but the dialog would be tied to a view that no longer exists. So I add onDestroyView, which dismisses dialogTambah if present and sets it to null before calling super. The next view builds its own dialog on first press. On configuration changes the fragment is recreated anyway, so the fields start out null.

For the list update, the change is merekModelList.add(merek) followed by mAdapter.notifyItemInserted(merekModelList.size() - 1). This relies on MerekAdapter holding the same list instance that onCreateView passed in and on its getItemCount reflecting that list's size. Both are probably true, because the current notifyDataSetChanged only works if the adapter sees the appended item through that shared list. The comment above the append, which says new brands go to the end and alphabetical order lasts only until the next load, remains accurate. I do not change where the item goes, because sorting on insert would change what the user sees.

Take an example. The list holds three brands and the user saves "Zeta". Today, notifyDataSetChanged marks all items as changed and every visible row is rebound. With the new lines, the size after the append is 4, so notifyItemInserted(3) is called and only the new fourth row is bound. The three existing rows keep their views. The second press of the button today inflates dialog_tambah_merek again, performs five findViewById lookups, constructs a ValidationHelper and two listeners. With the new lines it performs two calls to reset the field and one show().

A second case is the rejected save. The user presses "Simpan" with an empty field, so isEditTextFilled returns false and the dialog stays open, probably with the error message showing. Then the user cancels with "Batal". Today the next press builds a brand-new dialog and the error is gone. With the new lines the same dialog comes back, but setError(null) and the cleared text give the same empty, error-free state.

The header comment of the class describes the save button as telling the adapter to redraw. That no longer matches, so I reword it. It should say that the dialog is built on the first press and reused while the view lives, and that the adapter is told about the one new row. The field documentation for merekModelList still holds. The new dialog field gets a short note that it is built on first press and released in onDestroyView.

Callers are unaffected. MainActivity only calls MerekFragment.newInstance(0), whose signature and arguments stay the same, and no public member changes except that onDestroyView is now overridden. A test should pin down several things. Pressing the button twice shows the same dialog instance with an empty name field. After a rejected save, a cancel and a reopen, no error is displayed. Saving one brand into a list of three leaves four items with the new one at index 3, and the existing rows are not rebound. After the view is destroyed and recreated, the button opens a newly built dialog whose save updates the current list.

@@ -2,9 +2,10 @@
  * Shows MerekModel records from the DBFlow database in a RecyclerView and lets the user add one
  * through a dialog opened by the floating button. newInstance stores a position in the fragment
  * arguments. For position 0, onCreate reads it and loads the list sorted by namaMerek, and
- * onCreateView hands that list to MerekAdapter. The dialog's save button inserts the new record,
- * appends it to that same list field and tells the adapter to redraw, so the list loaded in
- * onCreate must exist before the view is built.
+ * onCreateView hands that list to MerekAdapter. The dialog is built on the first press and reused
+ * while the view lives. Its save button inserts the new record, appends it to that same list field
+ * and tells the adapter about the one new row, so the list loaded in onCreate must exist before
+ * the view is built.
  */
 package com.dradator.akuntansidagang.fragment;
 
@@ -48,6 +49,12 @@
      */
     private List<MerekModel> merekModelList;
     private ValidationHelper validation;
+    /**
+     * Built on the first press of fabTambah and reused afterwards; released in onDestroyView.
+     */
+    private Dialog dialogTambah;
+    private TextInputLayout textInputNamaMerek;
+    private EditText etNamaMerek;
 
     /**
      * Passing the position through setArguments rather than a constructor keeps it available when
@@ -97,15 +104,25 @@
         fabTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the first press the dialog is kept and only cleared, so later presses
+                // skip inflating the layout and rebuilding its listeners and validation helper.
+                if (dialogTambah != null) {
+                    etNamaMerek.setText("");
+                    textInputNamaMerek.setError(null);
+                    dialogTambah.show();
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.dialog_tambah_merek);
+                dialogTambah = dialog;
 
                 final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-                final TextInputLayout textInputNamaMerek = (TextInputLayout) dialog.findViewById(R.id.text_input_nama_merek);
-                final EditText etNamaMerek = (EditText) dialog.findViewById(R.id.et_nama_merek);
+                textInputNamaMerek = (TextInputLayout) dialog.findViewById(R.id.text_input_nama_merek);
+                etNamaMerek = (EditText) dialog.findViewById(R.id.et_nama_merek);
 
-                // Recreated on each button press and stored in the field that the save listener
-                // reads when it is clicked.
+                // Created once together with the dialog and read by the save listener on every
+                // later press while the dialog is reused.
                 validation = new ValidationHelper(getActivity());
 
                 //Set Title
@@ -137,7 +154,9 @@
                             // The new brand goes to the end of the list, so the alphabetical order
                             // from the query holds only until the list is loaded again.
                             merekModelList.add(merek);
-                            mAdapter.notifyDataSetChanged();
+                            // Only the appended row is bound; rows already on screen keep their
+                            // views instead of all being rebound.
+                            mAdapter.notifyItemInserted(merekModelList.size() - 1);
                             Utils.showToast(getActivity(), "Merek berhasil disimpan.");
                             dialog.dismiss();
                         }
@@ -149,6 +168,17 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog's save button updates the adapter of the view being destroyed, so
+        // the dialog is dropped with it and built again on the first press in the next view.
+        if (dialogTambah != null) {
+            dialogTambah.dismiss();
+            dialogTambah = null;
+        }
+        super.onDestroyView();
     }
 
     /**
